The Admob interstitial adapter can leave the mediation layer waiting with no answer. If showAd() is called while the preload request is still in flight, nothing is shown, and when the ad arrives a moment later it is dropped without any callback. If showAd() is called with no ad loaded and none on the way, nothing is reported either. If the ad was never created, for example because the context is not an Activity, preloadAd() and showAd() stay silent. Every showAd() should end in either an opened ad or a receive failure, and every preloadAd() in a ready or ready-failed report.

Today the adapter keeps a single piece of state, the preloading flag. preloadAd() sets it to true on the calling thread, and showAd() sets it to false on the calling thread. The listener uses the flag to choose between notifyAdReadyFailed() and notifyAdReceiveFailed() when a load fails. It also uses it to decide whether onAdLoaded() reports notifyAdReady(). The adapter has no idea whether a request is actually outstanding, so showAd() can only do one thing: show the ad if isLoaded() is true, and otherwise do nothing.

That gap is where the silence comes from. Take the usual sequence where preloadAd() runs and the caller asks for showAd() before Admob has answered. Under the present lines showAd() clears preloading and finds isLoaded() false. It still records the request and the impression, but shows nothing. When onAdLoaded() fires afterwards, preloading is false, so the branch that would call notifyAdReady() is skipped. The ad sits loaded and unused, and the mediation layer never hears notifyAdReceived() or notifyAdReceiveFailed(). Now take a preload that already failed with, say, error code 3. notifyAdReadyFailed("Admob load error code: 3") was sent. If the caller still calls showAd(), isLoaded() is false and nothing at all comes back.

The third silent path is creation. configure() casts the context to Activity inside a try and only prints a failure, which leaves interstitialAd null. preloadAd() and showAd() both check that interstitialAd is not null after setting preloading, and do nothing otherwise. An adapter handed an application context therefore never answers anything. The mediation code presumably waits for one of the notify calls before it moves on to the next network, so each of these paths can stall a waterfall.

What I want is for the adapter to know two more things besides preloading. The first is whether a load is in flight, from the loadAd() call until onAdLoaded() or onAdFailedToLoad(). The second is whether a show is waiting for that load. I add two private booleans for this, loading and showPending. showAd() then has three outcomes. A loaded ad is shown at once, as today. An ad still loading gets showPending set, and onAdLoaded() calls show() itself. Anything else gets an immediate notifyAdReceiveFailed(). onAdFailedToLoad() clears both flags, and a pending show is answered by the receive failure it already sends, because preloading is false by then. A shown ad still reports itself through onAdOpened() and notifyAdReceived(), so the pending path needs no extra notification.

Threading needs a decision. The listener callbacks run on the UI thread, but today preloading is written on whatever thread calls preloadAd() or showAd(). If I left the new flags on the calling thread, there would be a window between clearing preloading and the posted runnable checking isLoaded(). A load failure landing in that window would send notifyAdReceiveFailed() from the listener. The runnable would then find nothing loaded and nothing loading, and send a second notifyAdReceiveFailed(). So I confine all three flags to the UI thread. preloading, loading and showPending are now written only inside the posted runnables and the listener, and these run one after another in posting order.

Moving preloading does shift one case. A load failure that arrives after showAd() is called but before its runnable runs is now reported as a ready failure, since the preload was still current then. The runnable then reports the receive failure for the show. Each phase gets exactly one answer, and I think that is more honest than the old single receive failure. The field comment and the comment in showAd() are rewritten to say the flags live on the UI thread.

The null check on interstitialAd also moves into the runnables. When configure(), preloadAd() and showAd() are called from the same thread, their runnables reach the UI thread in that order. Either all three run immediately on the UI thread, or all three are posted to its queue in order. So by the time the preload runnable runs, the ad exists if configure() managed to create it. The old caller-thread check could miss an ad whose creation was merely queued. The new check sees the real outcome. A null there means creation failed, and I report notifyAdReadyFailed() with a fixed message held in a private constant, or notifyAdReceiveFailed(). A null context, or a cast failure caught around runOnUiThread(), gets the same failure report, since in both cases configure() cannot have produced an ad either.

One edge case remains. If configure() is called from a background thread and preloadAd() from the UI thread right after, the preload runnable runs before the creation runnable and sees null. Callers probably configure and preload from the same thread, so I accept a ready failure there instead of the present silence.

I considered calling show() only from showAd() and having showAd() poll or retry. The listener, though, already tells me exactly when the load finishes, and showing from onAdLoaded() needs no timers. I also considered reporting notifyAdReceiveFailed() from showAd() as soon as isLoaded() is false. That would throw away an ad that is seconds from arriving, which is the common case after a fresh preload, so I rejected it.

The existing bookkeeping stays as it is. preloadAd() still calls sendRequest(), loadAd() and ImpressionTracker.track() in that order. showAd() still calls sendRequest() and ImpressionTracker.track() whenever the ad object exists, whether the ad is shown now, left pending or reported as failed. The only new cases skipped are those where the ad was never created, and they were skipped before as well because nothing was posted. onAdLeftApplication() and the click it sends are untouched.

A second showAd() while a load is pending just sets showPending again, so the ad is shown once. A second preloadAd() while a show is pending does not clear showPending. Whichever load finishes first is shown, and the caller's show request is not lost. After the ad has been shown, isLoaded() is presumably false. A later showAd() without a new preload now gets a receive failure where it used to get nothing.

Tests should pin down the sequences above with a fake listener. Preload, then showAd() before onAdLoaded(), then onAdLoaded(): show() is called once and notifyAdReady() is not sent. Preload, showAd(), then onAdFailedToLoad(3): exactly one notifyAdReceiveFailed() and no pending show left behind. A failed preload followed by showAd(): one notifyAdReceiveFailed(). A loaded ad: show() immediately, with no failure. An application context: preloadAd() yields notifyAdReadyFailed() with the not-created message, and showAd() yields notifyAdReceiveFailed(). Each case should also check that sendRequest() and the impression tracking still happen exactly where they did before.

Finally the class comment has to stop saying showAd() merely shows the ad if loaded. It now describes the three outcomes and the failure reports for an ad that was never created.

@@ -1,9 +1,11 @@
 /*
  * Connects a Google Mobile Ads interstitial to the mediation callbacks. configure() creates the ad
- * on the UI thread, preloadAd() requests it and showAd() shows it if loaded, each posting to the
- * UI thread through the context cast to Activity. The preloading flag decides how load failures
- * are reported: ready failure during preload, receive failure after showAd(). Opening the ad
- * reports it as received, and leaving the app is sent as a click.
+ * on the UI thread, preloadAd() requests it and showAd() shows it, each posting to the UI thread
+ * through the context cast to Activity. showAd() shows a loaded ad at once, waits for a request
+ * still in flight and shows the ad when it arrives, and otherwise reports a receive failure. An ad
+ * that was never created is reported as a ready or receive failure. The preloading flag decides
+ * how load failures are reported: ready failure during preload, receive failure after showAd().
+ * Opening the ad reports it as received, and leaving the app is sent as a click.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -21,14 +23,21 @@
 
 public class AdmobInterstitialAdapter extends MediationAdapter {
 
+    private static final String NOT_CREATED_ERROR = "Admob interstitial was not created";
+
     /**
-     * Null until the UI-thread runnable in configure() has run; preloadAd() and showAd() do
-     * nothing while it is null.
+     * Null until the UI-thread runnable in configure() has run; preloadAd() and showAd() check it
+     * on the UI thread and report a ready or receive failure while it is null.
      */
     InterstitialAd interstitialAd;
     private Context context;
+    // The three flags below are read and written on the UI thread only.
     // true while preloading; showAd() clears it so load failures are reported as receive failures
     private boolean preloading = true;
+    // true from loadAd() until the request loads or fails
+    private boolean loading = false;
+    // true when showAd() found the request still in flight; the ad is shown once it loads
+    private boolean showPending = false;
 
     @Override
     public void configure(final Context context, final AdConfig2 adConfig, MediationListener listener) {
@@ -52,6 +61,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            loading = false;
+                            // A show waiting for this request is answered by the receive failure.
+                            showPending = false;
                             if (preloading) {
                                 notifyAdReadyFailed("Admob load error code: " + i);
                             } else {
@@ -77,8 +89,14 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            if (preloading) {
-                                // A load finishing after showAd() has cleared the flag is not
+                            loading = false;
+                            if (showPending) {
+                                // showAd() arrived while the request was in flight; show it now.
+                                // onAdOpened() then reports it as received.
+                                showPending = false;
+                                interstitialAd.show();
+                            } else if (preloading) {
+                                // Outside a preload nothing waits for this load, so it is not
                                 // reported.
                                 notifyAdReady();
                             }
@@ -93,50 +111,70 @@
 
     @Override
     public void preloadAd() {
-        // Reset before posting so any load error from this request is reported as a ready failure.
-        preloading = true;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            ImpressionTracker.track(getAdRequest().getParameters(), context);
-                        }
-                    });
+        if (context == null) {
+            notifyAdReadyFailed(NOT_CREATED_ERROR);
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than on the calling thread: when configure() was called
+                    // from the same thread, its runnable has already run, so the ad exists by now
+                    // if it ever will.
+                    if (interstitialAd == null) {
+                        notifyAdReadyFailed(NOT_CREATED_ERROR);
+                        return;
+                    }
+                    // Reset before loading so any load error from this request is reported as a
+                    // ready failure.
+                    preloading = true;
+                    loading = true;
+                    sendRequest();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    ImpressionTracker.track(getAdRequest().getParameters(), context);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyAdReadyFailed(NOT_CREATED_ERROR);
         }
     }
 
     @Override
     public void showAd() {
-        // Cleared on the calling thread before the post, so a load failure arriving afterwards
-        // goes to notifyAdReceiveFailed().
-        preloading = false;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the ad is not loaded nothing is shown and no listener callback
-                            // fires here, though the request and impression are still recorded.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                            sendRequest();
-                            ImpressionTracker.track(getAdRequest().getParameters(), context);
-                        }
-                    });
+        if (context == null) {
+            notifyAdReceiveFailed();
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd == null) {
+                        notifyAdReceiveFailed();
+                        return;
+                    }
+                    // Cleared on the UI thread, in order with the listener callbacks, so a load
+                    // failure arriving from here on goes to notifyAdReceiveFailed().
+                    preloading = false;
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else if (loading) {
+                        // onAdLoaded() shows the ad, onAdFailedToLoad() reports the failure.
+                        showPending = true;
+                    } else {
+                        // Nothing loaded and nothing on the way, so nothing will be shown.
+                        notifyAdReceiveFailed();
+                    }
+                    // The request and impression are recorded whether or not the ad is shown now.
+                    sendRequest();
+                    ImpressionTracker.track(getAdRequest().getParameters(), context);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyAdReceiveFailed();
         }
     }
 }
